In mode 0, `GroupShareReminderQuery` can only read the deleted group-share reminders of one space. A caller with several spaces has to run one query per space and join the lists itself, and passing the ids together fails with a `ClassCastException`.

Let one mode 0 query take a collection of space ids and return a single list covering all of them, however many ids there are. A repeated id must not repeat its reminders, and an empty collection gives an empty list. Queries for one space id, and the other mode, must behave as they do today.

In mode 0, `invoke` casts `payload` with `payload as String?`, prepares one SELECT that ends in `space_id=?`, and binds that single value at position 1. Everything after that works on rows and does not care how many spaces they come from. The restriction to one space therefore sits in three places only: the cast, the filter text and the binding.

The constructor makes the restriction easy to miss. `payload` is declared as `Serializable`, so an `ArrayList` of space ids compiles without complaint and then fails at the cast when the query runs. The only thing a caller can do today is build one query object per space, prepare the same SELECT each time, resolve every column index again and concatenate the results.

I want the collection to travel through the existing `payload` and `mode` pair. A new mode number is not free to take, because the first lines of `invoke` treat every value other than 0 as the instance test against a `Class`. Giving, say, mode 1 a new meaning would change what that value does now. Widening what mode 0 accepts touches only payloads that currently throw.

Since a `List<String>` is not statically `Serializable`, a caller holding one could not pass it directly as `payload`. I add a secondary constructor that takes a `Collection<String>`, copies it into an `ArrayList` and sets mode 0. The copy also means that a caller who later changes its own collection does not change a query that has not run yet. The existing two-argument form stays as it is, and callers that pass a uuid together with 0 still compile and still take the single-space path.

For the SQL there are two reasonable shapes. One is to keep `space_id=?` and run it once per id, which is simple but repeats the whole search for every space. If `space_id` has no index, which still has to be checked in the schema, that is probably one table scan per space. The other is a single `IN` list, which lets SQLite answer for all the spaces in one pass, so I choose that one.

An `IN` list brings a limit with it. SQLite caps the number of bound parameters in one statement, and the default cap was 999 before version 3.32.0. The SELECT binds nothing except space ids, so 999 ids per statement is safe on those older versions too. I split the ids into chunks of that size, and the rows of every chunk go into the same list. With 1,500 distinct ids, the first statement binds 999 and the second binds 501.

Chunking makes repeated ids matter. Within one `IN` list a duplicate is harmless, because a row either matches or it does not. If the same id landed in two chunks, its reminders would be read twice. I therefore remove repeats before splitting, and the result no longer depends on where a duplicate happens to fall.

Take the payload `"s1"` with mode 0. Today the statement text ends in `space_id=?` and `"s1"` is bound at 1. Under the new code the payload is not a `Collection`, so it becomes a list of one id, and the filter for a list of one is again `=?`. The statement text is identical, so the rows and their order come from the same query as before. That is why I keep the equality form instead of writing `IN (?)` for a single id.

Now take an `ArrayList` holding `"s1"`, `"s2"` and `"s1"`. Today the cast to `String?` throws `ClassCastException` before anything is prepared. Under the new code the distinct ids are `"s1"` and `"s2"`, the filter becomes ` IN (?,?)`, and the two ids are bound at positions 1 and 2. The caller gets one list with the matching reminders of both spaces. The ids themselves never enter the SQL text; only question marks do.

An empty collection produces no chunks, so no statement is prepared and the empty list is returned. This also avoids building an `IN` clause with nothing inside it. Null keeps its present meaning: it is bound as SQL NULL, which matches no row under `=` or `IN`, so a null id contributes nothing. An element that is not a `String` fails the cast while the ids are being resolved, before any statement exists, and it fails with the same exception type that a wrong payload gives now.

The code has to be arranged so that the row mapping can run once per chunk. I move the prepare, the binding, the index lookups and the read loop into a private function that receives the connection, one chunk and the target list. `invoke` is left with the mode test, the casts and the loop over chunks. The mapping from columns to `Reminder` needs no change, and because that function closes its statement in `finally`, a chunk's statement is released before the next one is prepared.

Two properties of a read over several spaces should be written down in the comments. There is no ORDER BY, so reminders from different spaces can be mixed within the list, and a caller that needs them apart has to use the space id that each `Reminder` already receives in its constructor. I do not add a sort, because that would promise an order that the single-space query has never promised. Also, more than 999 ids means more than one statement, so a caller that needs a single consistent snapshot in that case should hold a transaction on the connection.

Several present comments become wrong or imprecise and have to follow the code. The file header speaks of one space and of a single statement. The comment on the index lookups says they happen once, which becomes once per statement. The comment above the loop says an empty list is returned when no row matches, whereas an earlier chunk may already have filled the list by then.

Tests should use a small in-memory database with matching rows in at least two spaces, plus a row in a third space that was not asked for. They should pin down that a single id returns only its own rows, that two ids return the union, that a repeated id does not repeat rows, and that an empty collection gives an empty list. One case with more than 999 ids, where matching rows belong to the first and the last id and the first id appears again at the end, covers both the split and the removal of repeats. A last check that a mode other than 0 still answers the instance test, even when a collection is the argument, protects the other half of the class.

@@ -1,10 +1,11 @@
 /*
- * Does one of two jobs, chosen by mode. In mode 0 it reads every reminder in one space that has
- * group_type 1, is deleted for group share and is not deleted for cloud, and builds a list of
- * Reminder objects from those rows. In any other mode it only tests the argument against the Class
- * held in payload. The mode-0 path first resolves each column index by name, then fills each
- * Reminder partly through its constructor and partly through property setters. The statement is
- * closed on every path.
+ * Does one of two jobs, chosen by mode. In mode 0 it reads every reminder, in one space or in any
+ * of a collection of spaces, that has group_type 1, is deleted for group share and is not deleted
+ * for cloud, and builds one list of Reminder objects from those rows. In any other mode it only
+ * tests the argument against the Class held in payload. The mode-0 path first resolves payload to
+ * space ids and splits them into chunks that fit one statement each. For every chunk it resolves
+ * each column index by name, then fills each Reminder partly through its constructor and partly
+ * through property setters. Each statement is closed on every path.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -15,6 +16,12 @@
 
 class GroupShareReminderQuery(@JvmField val payload: Serializable, @JvmField val mode: Int) : (Any?) -> Any? {
 
+    /**
+     * Mode 0 over several spaces. The ids are copied, so changing spaceIds afterwards does not
+     * affect the query.
+     */
+    constructor(spaceIds: Collection<String>) : this(java.util.ArrayList(spaceIds), 0)
+
     override fun invoke(arg: Any?): Any? {
         // Any mode other than 0 holds a Class and only tests the argument against it
         if (mode != 0) {
@@ -23,26 +30,62 @@
             return (payload as Class<*>).isInstance(arg)
         }
 
-        // In mode 0 the payload must be a String or null and the argument a SQLiteConnection, or the
-        // casts throw ClassCastException.
-        val spaceId = payload as String?
+        // In mode 0 the payload must be a String, a Collection of Strings or null and the argument
+        // a SQLiteConnection, or the casts throw ClassCastException.
+        val spaceIds = resolveSpaceIds()
         val conn = arg as SQLiteConnection
 
-        // The space filter uses =, so binding NULL never matches any row, and a null spaceId gives
-        // an empty list, not the reminders that have no space.
-        val stmt = conn.prepare("SELECT * FROM reminder WHERE is_deleted_for_cloud = 0 AND group_type = 1 AND is_deleted_for_group_share = 1 AND space_id=?")
+        // An empty collection has no chunks, so no statement is prepared and the list stays empty.
+        // Several chunks are a single snapshot only if the caller holds a transaction.
+        val list = java.util.ArrayList<Reminder>()
+        for (chunk in spaceIds.chunked(MAX_SPACES_PER_STATEMENT)) {
+            readDeletedReminders(conn, chunk, list)
+        }
+        return list
+    }
+
+    /** Turns the mode-0 payload into the distinct space ids to read. */
+    private fun resolveSpaceIds(): List<String?> {
+        if (payload !is Collection<*>) {
+            return listOf(payload as String?)
+        }
+        // An id present in two chunks would return its reminders twice, so repeats are dropped
+        // before the ids are split.
+        return payload.map { it as String? }.distinct()
+    }
+
+    /**
+     * Appends the matching reminders of the given spaces to list. spaceIds holds at least one and
+     * at most MAX_SPACES_PER_STATEMENT ids.
+     */
+    private fun readDeletedReminders(
+        conn: SQLiteConnection,
+        spaceIds: List<String?>,
+        list: MutableList<Reminder>
+    ) {
+        // NULL never matches any row under = or IN, so a null space id adds nothing, not the
+        // reminders that have no space.
+        val spaceFilter = if (spaceIds.size == 1) {
+            "=?"
+        } else {
+            spaceIds.joinToString(",", " IN (", ")") { "?" }
+        }
+        val stmt = conn.prepare("SELECT * FROM reminder WHERE is_deleted_for_cloud = 0 AND group_type = 1 AND is_deleted_for_group_share = 1 AND space_id$spaceFilter")
 
         try {
-            val list = java.util.ArrayList<Reminder>()
-            // A Kotlin null cannot go through bindText, so it is bound explicitly as SQL NULL.
-            if (spaceId == null) {
-                stmt.bindNull(1)
-            } else {
-                stmt.bindText(1, spaceId)
+            // Parameters are numbered from 1. A Kotlin null cannot go through bindText, so it is
+            // bound explicitly as SQL NULL.
+            spaceIds.forEachIndexed { index, spaceId ->
+                if (spaceId == null) {
+                    stmt.bindNull(index + 1)
+                } else {
+                    stmt.bindText(index + 1, spaceId)
+                }
             }
 
-            // The indexes are looked up by name once, before the first step, so the column order
-            // of SELECT * does not matter and a missing column throws before any row is read.
+            // The indexes are looked up by name once per statement, before its first step, so the
+            // column order of SELECT * does not matter and a missing column throws before any row
+            // is read.
             val _cursorIndexOfId = getColumnIndexOrThrow(stmt, "_id")
             val _cursorIndexOfUuid = getColumnIndexOrThrow(stmt, "uuid")
             val _cursorIndexOfCloudUuid = getColumnIndexOrThrow(stmt, "cloud_uuid")
@@ -79,13 +122,14 @@
             val _cursorIndexOfType = getColumnIndexOrThrow(stmt, "type")
             val _cursorIndexOfContentUri = getColumnIndexOrThrow(stmt, "content_uri")
             // Each step moves to the next row; when no row matches, the loop body never runs and
-            // an empty list is returned.
+            // nothing is added to the list.
             while (stmt.step()) {
                 // The constructor arguments are positional and several of them share a type:
                 // graph_uuid is passed before calendar_uuid, and item_color, title, the two times
                 // and item_status come in an order different from the index lookups above.
                 // Reordering them would silently swap values. _id is read as a Long and narrowed
-                // to Int.
+                // to Int. In a read over several spaces, space_id is what tells the rows of one
+                // space from those of another.
                 val reminder = Reminder(
                     stmt.getLong(_cursorIndexOfId).toInt(),
                     stmt.getText(_cursorIndexOfUuid),
@@ -133,11 +177,17 @@
                 list.add(reminder)
             }
             // The list keeps the order in which the statement returns rows; the query has no ORDER
-            // BY.
-            return list
+            // BY, so reminders of different spaces can be mixed.
         } finally {
-            // The finally block releases the statement even when a lookup or getter throws.
+            // The finally block releases the statement even when a lookup or getter throws, and
+            // always before the next chunk is prepared.
             stmt.close()
         }
     }
+
+    private companion object {
+        // SQLite before 3.32.0 allows 999 bound parameters in one statement by default, and the
+        // query binds nothing but space ids.
+        const val MAX_SPACES_PER_STATEMENT = 999
+    }
 }
